The location tests only ever deliver a single GPS fix, and they deliver it before the screen or service under test starts. Nothing checks what happens when the position changes afterwards. The road map could keep showing the first fix's accuracy, and the police alarm could report a position that is out of date, and every test would still pass. I want cases that send a second fix while the road map is open and while the location service is running, then check that the newer values are used. The home-screen and alarm steps should not be copied into each new case.

Every current test that grants the permissions follows the same order. It grants the permissions, calls giveFix once, and then builds the activity or the service. The road map test builds RoadLocationActivity after the fix at 39.70, 122.96 with accuracy 25. It waits until getLocationData() is non-null and then checks that the accuracy is 25. The police alarm test gives 39.61, 122.91 and starts LocationServer from the intent that MainActivity recorded. It waits for the first broadcast, confirms the alarm, and checks that PositionX and PositionY are 39.61 and 122.91.

Both checks depend on the first fix being the only fix. Suppose the map or the service cached the position once and never looked at later updates. The suite would not notice, because no second fix ever arrives. Staleness is the most likely way location code goes wrong: a listener is registered once and then dropped, or the value is read once in onCreate and stored. The map and the alarm should both follow the latest position, so each needs a case that sends a later fix and checks that the later values show up.

The alarm test already has two long blocks that a second alarm case would need again. One sets up the home screen and starts the service: it takes the next started service, checks that it names LocationServer, runs create and startCommand, and waits for a broadcast. The other sends the alarm: it clicks iv_info, then ll_call_police, records the alarm count, clicks tv_confirm, waits for the "上报成功" toast, and checks that exactly one new event arrived. Copying ten lines of popup handling into a second test would make the two drift apart. So I will move these blocks into two private helpers next to giveFix. The first, homeWithService, returns the MainActivity. The second, confirmAlarm, returns the single new JsonObject event. I will also add a small grantLocation helper, because the same long grantPermissions line would otherwise appear in four tests.

The refactored alarm test must keep every assertion it has now. The component class name check, the wait for the first broadcast, the toast wait and the before + 1 count check all move into the helpers unchanged. The test body keeps the PositionX, PositionY and Creater checks that follow the line assigning event. I am not removing any check, only moving it. The existing comments go with their code. The comment about the service starting only as a recorded intent becomes part of the helper's doc comment, so it stays accurate.

The new road map case starts the same way as the existing one: a fix with accuracy 25, then setup, then a wait for location data. Then it sends a second fix at 39.71, 122.95 with accuracy 60 and waits until getLocationData().accuracy equals 60. Under the present assertions nothing would ever ask for 60. The existing test would pass whether or not the map processes the second update. With the new case, a map that ignores later updates leaves the accuracy at 25, and the wait times out. The assertTrue around ServerRule.waitFor then fails with a clear result instead of hanging.

The new road map case should also confirm that the centre does not follow the fix. The existing test already states that the centre comes from the server, 39.699, 122.967, and only the accuracy comes from the fix. A second fix is exactly when a careless implementation might start recentring on the device. So after the accuracy wait, the case asserts the same server centre with the same 1e-9 tolerance as the first test. Zoom is already covered by the first test, so I leave it out of the new one.

The new alarm case gives 39.61, 122.91, uses homeWithService, and then records how many broadcasts exist so far. The count matters because the first broadcast is already in the list. The old wait condition, that the list is not empty, would be true at once and would not prove the second fix had been processed. So the case sends 39.62, 122.93 and waits for the broadcast count to grow beyond the recorded number. Only then does it call confirmAlarm and assert that PositionX is 39.62 and PositionY is 122.93. Under the present lines, the only alarm ever sent reports 39.61 and 122.91. A service that kept only its first fix would report those values in the new case as well and fail.

The recorded count is captured in a lambda, so it must be effectively final. A plain local int that is assigned once satisfies that. The events list inside confirmAlarm is read after the toast wait, as it is today, so the count check still sees the new event.

I considered adding an optional provider parameter to giveFix, for example to send network fixes. It is not clear that the app listens to anything except GPS, and the gap here is about time, not about provider. Keeping giveFix unchanged avoids guessing at how the service registers with LocationManager. Calling giveFix a second time already enables the GPS provider again and simulates the new fix. That is harmless, because the provider is already enabled.

Each test sends only one alarm, so the toast check stays reliable: "上报成功" cannot be left over from an earlier alarm in the same test. Robolectric resets toasts between tests. If a later case sends two alarms, confirmAlarm would need to clear the toast first. I am not adding that now, because nothing here needs it.

The refusal test does not change. It builds MainActivity directly without granting permissions and never starts a service, so the helpers do not fit it. Its assertions stay as they are. The imports of Intent, PopupWindow, List and ShadowToast are still needed, now in the helpers, and nothing new has to be imported.

The new cases make two things definite. The road map reports the accuracy of the most recent fix, 60 rather than 25, and keeps its centre at the server's 39.699, 122.967. The police alarm carries the most recent position, 39.62, 122.93 rather than 39.61, 122.91, and still creates exactly one event for admin.

@@ -61,9 +61,47 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
+    /** Grants both location permissions to the application. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Sets up the home screen and starts the location service it asked for. The home screen only
+     * records a service start here, so this reads that intent, checks that it names
+     * LocationServer, and then creates and starts the service itself.
+     */
+    private MainActivity homeWithService() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(LocationServer.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(LocationServer.class, service).create().startCommand(0, 1);
+        // The wait is for the service's first broadcast, which follows the fix already given.
+        assertTrue(ServerRule.waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty()));
+        return main;
+    }
+
+    /**
+     * Opens the menu on the home screen, confirms the police alarm and waits for the success toast.
+     * Returns the one alarm event the server received for it.
+     */
+    private JsonObject confirmAlarm(MainActivity main) {
+        main.findViewById(R.id.iv_info).performClick();
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.ll_call_police).performClick();
+        PopupWindow dialog = shadowOf(app).getLatestPopupWindow();
+        // The alarm count is taken first, so the check below can demand exactly one new event.
+        int before = ServerRule.server().alarmEvents().size();
+        dialog.getContentView().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(ServerRule.waitFor(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast())));
+        List<JsonObject> events = ServerRule.server().alarmEvents();
+        assertEquals(before + 1, events.size());
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void roadMapShowsServerCityCentreWithTheFixAccuracy() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         giveFix(39.70, 122.96, 25f);
         RoadLocationActivity activity = Robolectric.buildActivity(RoadLocationActivity.class).setup().get();
         BaiduMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
@@ -79,33 +117,46 @@
     }
 
     @Test
+    public void roadMapTakesTheAccuracyOfALaterFix() {
+        grantLocation();
+        giveFix(39.70, 122.96, 25f);
+        RoadLocationActivity activity = Robolectric.buildActivity(RoadLocationActivity.class).setup().get();
+        BaiduMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
+        assertTrue(ServerRule.waitFor(() -> map.getLocationData() != null));
+        // A second, coarser fix arrives while the screen is open; its accuracy must replace 25.
+        giveFix(39.71, 122.95, 60f);
+        assertTrue(ServerRule.waitFor(() -> map.getLocationData().accuracy == 60f));
+        // The centre stays on the server's city centre and does not follow the new fix.
+        assertEquals(39.699, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(122.967, map.getMapStatus().target.longitude, 1e-9);
+    }
+
+    @Test
     public void policeAlarmReachesServerWithCurrentPosition() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         giveFix(39.61, 122.91, 10f);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home screen only records a service start here. The test reads that intent, checks
-        // that it names LocationServer, and then creates and starts the service itself.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(LocationServer.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(LocationServer.class, service).create().startCommand(0, 1);
-        // The wait is for the service's first broadcast, which follows the fix given above.
-        assertTrue(ServerRule.waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty()));
-
-        main.findViewById(R.id.iv_info).performClick();
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.ll_call_police).performClick();
-        PopupWindow dialog = shadowOf(app).getLatestPopupWindow();
-        // The alarm count is taken first, so the check below can demand exactly one new event.
-        int before = ServerRule.server().alarmEvents().size();
-        dialog.getContentView().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(ServerRule.waitFor(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast())));
-        List<JsonObject> events = ServerRule.server().alarmEvents();
-        assertEquals(before + 1, events.size());
-        JsonObject event = events.get(events.size() - 1);
+        MainActivity main = homeWithService();
+        JsonObject event = confirmAlarm(main);
         // PositionX carries the fix's latitude and PositionY its longitude.
         assertEquals(39.61, event.get("PositionX").getAsDouble(), 1e-9);
         assertEquals(122.91, event.get("PositionY").getAsDouble(), 1e-9);
         // Creater is admin, the user of the logged-in session.
+        assertEquals("admin", event.get("Creater").getAsString());
+    }
+
+    @Test
+    public void policeAlarmCarriesTheLatestFix() {
+        grantLocation();
+        giveFix(39.61, 122.91, 10f);
+        MainActivity main = homeWithService();
+        // The first broadcast is already there, so the wait below counts past it.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        giveFix(39.62, 122.93, 10f);
+        assertTrue(ServerRule.waitFor(() -> shadowOf(app).getBroadcastIntents().size() > broadcasts));
+        JsonObject event = confirmAlarm(main);
+        // The alarm reports the second fix, not the one the service started with.
+        assertEquals(39.62, event.get("PositionX").getAsDouble(), 1e-9);
+        assertEquals(122.93, event.get("PositionY").getAsDouble(), 1e-9);
         assertEquals("admin", event.get("Creater").getAsString());
     }
 
